A back button background set with setBackBtnBackground does not last. The next applyStyle, such as a theme refresh, puts the stored backBtnResId drawable back. When a subclass sets the background in onViewReady, it is gone before construction ends, because the base constructor calls applyStyle right afterwards.

The chosen background should stay through applyStyle, both during construction and on later refreshes, so screens need not set it again. An explicit setBackBtnResId must still replace it, even with an unchanged id, and so must a new value written to backBtnResId. Bars that never set a custom background should look as they do now.

The back button has two ways of getting its look. setBackBtnResId stores an id in backBtnResId and applies it through themeManager, so the id is there for every later refresh. setBackBtnBackground resolves a drawable and puts it straight on the button, and nothing in the object records that it happened. The comment inside that method says as much: a later applyStyle replaces the drawable with backBtnResId.

The cause is in applyStyle, which calls applyBgColor and then applyBackBtnResId without any condition. applyBackBtnResId hands backBtnResId to themeManager.setViewBackgroundResource, and that id still describes the look from before the caller customised the button. Each refresh therefore undoes the caller's choice, and the caller gets no signal that it should set the background again.

Construction makes it worse. The class comment gives the order: inflateLayout runs, it calls onViewReady, and afterwards the base constructor calls applyStyle. onViewReady is the natural hook for a subclass to dress up its bar, yet a background set there survives only until the constructor's own applyStyle. In that place setBackBtnBackground has no lasting effect at all.

Take concrete ids: backBtnResId is 101 and a subclass calls setBackBtnBackground(202) in onViewReady. Under the present lines the button holds drawable 202 for a moment, then applyStyle applies 101, and the bar appears with 101. Under the new lines applyStyle recognises that the drawable made from 202 is still on the button and leaves it there, so the bar appears with 202 and keeps it on the next refresh too.

The shortest repair would be to let setBackBtnBackground write resid into backBtnResId and go through themeManager. I decide against it for two reasons. The method deliberately bypasses themeManager, and a themed lookup probably picks a different drawable in some themes, so callers could see another picture than today. It would also overwrite the public backBtnResId, and other code may read that field as the bar's regular icon.

Another option is to remember resid and resolve it again on each applyStyle. That works for the plain case, but it brings the custom background back even after something else has put a different background on the button, for instance through getBackButton or the public backButton field. I would rather remember the Drawable instance itself and ask whether the button still shows it. If it does, there is nothing to do; if it does not, someone has moved on and the normal path applies.

The instance check also covers a swapped button. backButton is public, so a subclass can point it at another view. The new button's background is not the remembered drawable, the check fails, and backBtnResId is applied to it as happens now. If backButton has become null, the check answers false before touching it, and themeManager receives the same arguments as today.

One more path needs care. backBtnResId is public too, so a subclass may assign it directly and then call applyStyle, which today shows the new id. The instance check alone would ignore that write while a custom background is up. So I also keep the value backBtnResId had when the background was set, and treat the custom background as valid only while the two are equal. With 101 stored and 202 on the button, assigning 303 and calling applyStyle gives 303, exactly as before.

setBackBtnResId must always win, including when it is called with the id that is already stored. That is the way a caller says it wants the regular icon back. It keeps calling applyBackBtnResId directly, without asking about the custom background, and applyBackBtnResId drops the remembered drawable before applying the id. From 202 on the button, setBackBtnResId(101) shows 101 and later refreshes stay at 101. Only applyStyle gets the condition.

The existing comment also names BaseTitleBar.resetIcons as something that replaces the custom background. If it goes through setBackBtnResId or themeManager, which is probably the case, it keeps doing so, because the first path ignores the custom background and the second changes what the button shows. The one form that would behave differently is writing the same id into the field and relying on applyStyle, so that method still has to be checked. BaseTitleBar does override applyStyle and calls the super version, so it picks up the new behaviour without any change of its own.

Field initialisation is a trap here. onViewReady runs inside the base constructor, before this class's own field initialisers would run. Writing the new Drawable field with an explicit null would wipe whatever a subclass has just recorded, and the next refresh would lose the background again although construction looked right. Both new fields are therefore declared bare, with a comment saying why, since adding an initialiser looks like harmless tidying.

The order inside setBackBtnBackground matters as well. The drawable is looked up first, so an id that does not exist throws from getDrawable as it does now, before the button or the remembered state is touched. When there is no back button, the method still does nothing and records nothing. The drawable is still resolved through getResources rather than by theme, so callers get the same picture they get today; it simply stays.

The comments have to follow. The class comment says that applyStyle pushes the stored ids to the views, which stops being the whole story for the back button, and the comment in setBackBtnBackground would be plainly wrong about applyStyle. I also say in the javadoc of onViewReady that a background set there is kept, and in that of setBackBtnResId that it replaces one, because those are the two facts a subclass author needs.

A test should pin down the following with a small concrete subclass. A background set in onViewReady is the same instance on the button after construction and after another applyStyle. setBackBtnResId with the unchanged id removes it, and applyStyle afterwards does not bring it back. A direct write of a different backBtnResId followed by applyStyle shows the new id. A background put on the button by other means gives way to backBtnResId at the next applyStyle, and a bar that never customises the button still has its id applied on each call.

@@ -2,14 +2,17 @@
  * Adds the common title bar structure on top of the immersive base. It looks up the left, center
  * and right containers and the back button, and hands them to a TitleBarBuilder. It keeps the back
  * button drawable and background colour as resource ids, so ThemeManager can re-apply them.
+ * A background given to setBackBtnBackground is not themed. It is remembered as a drawable, and
+ * applyStyle leaves it on the button until another back button style is chosen.
  * Construction runs inflateLayout, which sets these defaults and then calls initImmersiveHelper
  * and onViewReady. After that, the base constructor calls applyStyle, which pushes the stored ids
- * to the views.
+ * to the views, except for a back button that onViewReady has given its own background.
  */
 package com.tencent.news.ui.view.titlebar.abs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +51,12 @@
     public int backBtnResId;
     //标题栏背景
     public int titleBarBgColor;
+    // The two fields below must not get initialisers. onViewReady runs inside the base constructor,
+    // and an initialiser would run after it and wipe what a subclass has set there.
+    //通过setBackBtnBackground设置的返回按钮背景，没有则为null
+    private Drawable customBackBtnBackground;
+    //设置上述背景时backBtnResId的值
+    private int replacedBackBtnResId;
 
     public AbsTitleBar(Context context) {
         this(context, null);
@@ -62,20 +71,26 @@
     }
 
     /**
-     * view初始化后调用
+     * view初始化后调用。
+     * 在这里通过setBackBtnBackground设置的背景，不会被随后的applyStyle覆盖
      */
     public void onViewReady() {
 
     }
 
     /**
-     * 设置返回按钮的背景
+     * 设置返回按钮的背景，主题刷新后仍然保留，直到重新设置返回按钮的样式
      */
     public void setBackBtnBackground(int resid) {
-        // Sets the drawable directly rather than through themeManager. A later applyStyle,
-        // setBackBtnResId or BaseTitleBar.resetIcons replaces it with backBtnResId.
+        // Sets the drawable directly rather than through themeManager, and remembers it so that
+        // applyStyle leaves it in place. A later setBackBtnResId or BaseTitleBar.resetIcons
+        // replaces it with backBtnResId.
         if (backButton != null) {
-            this.backButton.setBackgroundDrawable(getResources().getDrawable(resid));
+            // Looked up first, so an unknown resid throws before anything has changed.
+            Drawable background = getResources().getDrawable(resid);
+            this.backButton.setBackgroundDrawable(background);
+            customBackBtnBackground = background;
+            replacedBackBtnResId = backBtnResId;
         }
     }
 
@@ -89,10 +104,11 @@
     }
 
     /**
-     * 设置返回按钮的样式
+     * 设置返回按钮的样式，会替换setBackBtnBackground设置的背景
      */
     public void setBackBtnResId(int backBtnResId) {
-        // The id is stored before it is applied, so theme refreshes reuse it.
+        // The id is stored before it is applied, so theme refreshes reuse it. It is applied without
+        // looking at the custom background: an explicit call wins, even with an unchanged id.
         this.backBtnResId = backBtnResId;
         applyBackBtnResId();
     }
@@ -109,12 +125,15 @@
     }
 
     /**
-     * 在inflateLayout之后调用
+     * 在inflateLayout之后调用，主题刷新时也会调用。
+     * 保留通过setBackBtnBackground设置的返回按钮背景
      */
     @Override
     public void applyStyle() {
         applyBgColor();
-        applyBackBtnResId();
+        if (!isCustomBackBtnBackgroundInUse()) {
+            applyBackBtnResId();
+        }
     }
 
     @Override
@@ -168,7 +187,26 @@
         return backButton;
     }
 
+    /**
+     * setBackBtnBackground设置的背景是否仍然有效
+     */
+    private boolean isCustomBackBtnBackgroundInUse() {
+        if (customBackBtnBackground == null || backButton == null) {
+            return false;
+        }
+        // backBtnResId is public. A value written to it after the custom background was set is a
+        // newer choice, and has to show up at the next applyStyle.
+        if (backBtnResId != replacedBackBtnResId) {
+            return false;
+        }
+        // The button can also be restyled from outside, or be swapped for another view. Only the
+        // very drawable that was set here counts as the custom background.
+        return backButton.getBackground() == customBackBtnBackground;
+    }
+
     private void applyBackBtnResId() {
+        // From here on the button shows backBtnResId again, so the custom background is forgotten.
+        customBackBtnBackground = null;
         themeManager.setViewBackgroundResource(context, backButton, backBtnResId);
     }
 
